The avatar checks on the My tab don't prove a new avatar was stored. The first test accepts any stored URL under the headImg path, even if it is the avatar the person already had. The profile-form test never submits successfully, so it never shows the picked avatar being saved. Both should fail if the avatar is not replaced.

In the first test, after `changeAvatar`, the only check on the stored avatar is that `url` starts with `stub.url() + "files/appImg/android/headImg/"`. The seeded person's avatar may well already sit under that path. If so, an upload that never reaches the stored person still passes that check. The later wait, `url.equals(shownAvatar(main))`, would then pass at once, because the tab already shows that URL. Take a seeded value of the stub's address plus "files/appImg/android/headImg/old.jpg" and an upload that stores nothing. Today `url` is that same old value, `startsWith` is true and the test passes. With the fix, the value is read from `me()` before the change, and `url` must differ from it, so the same run fails on `assertFalse(url, url.equals(before))`.

I read the "before" value from the stub's state rather than from `shownAvatar`, because `url` also comes from `me()`. Comparing like with like keeps the check about what the server stored. The existing path check stays, so the new avatar must both be new and sit under headImg.

The second test says the form holds a picked avatar until a submit succeeds. It only checks the first half: the stored avatar is still "" once the picked avatar comes back, and the name is still "王芳" after the signature check stops the submit. Nothing shows that the avatar returned from `UserAvatarActivity` is ever sent. The other checks can only confirm the form itself counts an avatar as picked. I therefore finish the flow. The test fills `et_worksign`, submits, and expects the "修改成功" prompt through `FormSteps.answerPrompt`, the same way the first test does. It then requires the stored avatar to lie under the headImg path and the stored name to be "小王". The test emptied the avatar first, so a stored value under that path can only come from this submit. The earlier "王芳" assertion stays where it is, so the refused submit is still shown not to store the name.

No helper or comment elsewhere becomes false. The test's doc line already promises the avatar is kept until saved, and now that claim is exercised.

@@ -128,13 +128,17 @@
         TestBackend.await("my tab reloaded", () -> MyTabSteps.text(main, R.id.tv_name).equals("芳姐"));
         assertEquals("账目日清月结", MyTabSteps.text(main, R.id.tv_workSign));
 
+        // The stored avatar before the change; the seeded one may already sit under the headImg
+        // path, so the path alone does not show that the upload replaced it.
+        String before = me().getString("avatar");
         MyTabSteps.tap(main, R.id.img_avatar);
         UserAvatarActivity change = Screens.next(UserAvatarActivity.class);
         changeAvatar(change);
         // The URL comes from the stub's stored person, not from the screen: the upload put it
-        // there under the headImg path of the stub's address.
+        // there under the headImg path of the stub's address, in place of the old one.
         String url = me().getString("avatar");
         assertTrue(url, url.startsWith(stub.url() + "files/appImg/android/headImg/"));
+        assertFalse(url, url.equals(before));
         Screens.returnResult(main, change);
         TestBackend.await("my tab reloaded", () -> url.equals(shownAvatar(main)));
 
@@ -178,6 +182,14 @@
         assertEquals("请填写工作签名", Screens.toast());
         // The name is unchanged because the missing signature stopped the submit.
         assertEquals("王芳", me().getString("name"));
+        // With the signature filled the submit succeeds, and only then are the picked avatar and
+        // the new name stored.
+        type(edit, R.id.et_worksign, "账目日清月结");
+        Screens.click(edit.findViewById(R.id.tv_submit));
+        assertEquals("修改成功", FormSteps.answerPrompt(edit));
+        String url = me().getString("avatar");
+        assertTrue(url, url.startsWith(stub.url() + "files/appImg/android/headImg/"));
+        assertEquals("小王", me().getString("name"));
     }
 
     /** The name and ID number are certified, and the screen shows them locked from then on. */
